The error callback given to the two WebView clients does not reliably mean that the page failed. When an image, script or iframe cannot be fetched, both clients report an error although the page itself loads. The back-button client does the same for any HTTP error on such a resource. On platform versions before API 23, a page that cannot be reached is not reported at all.

The callback should fire once when the page itself fails to load, on every supported version, and stay silent for anything the page merely embeds. Main-frame HTTP errors must still be reported.

Both clients turn WebView failures into a single parameterless call, `onReceivedError()`, on the state's callback. Because that call carries no URL and no frame information, the receiver cannot tell a dead page from a missing icon. The client is the only place that still holds the `WebResourceRequest`, so the decision about what counts as a page error has to be made there.

Today `FidoWebViewClient` overrides `onReceivedError` with the `WebResourceRequest` and `WebResourceError` parameters and calls the callback unconditionally. The platform calls that overload for any resource, including iframes and images, not only for the main page. Its neighbour `onReceivedHttpError` already checks `request?.isForMainFrame == true`, and its comment says that a failing image or script should not trigger the error callback. So the intended rule is already written down in this class, but only HTTP errors follow it. A script that returns 404 is ignored, while the same script on an unreachable host is reported as an error.

`BackBtnWebviewClient` is looser still, because neither of its error methods looks at the frame. Every failed connection and every HTTP error status reaches `webViewCallback.onReceivedError()`, whatever it belongs to. A page with several broken embedded resources therefore produces several error calls, although the page itself has loaded.

There is also a gap in the other direction. The overload with `WebResourceRequest` exists only from API 23. Earlier versions call the older overload, which takes an error code, a description and the failing URL, and neither client overrides that one. The `@RequiresApi(Build.VERSION_CODES.N)` annotation in the back-button client suggests that versions below API 24 are probably supported, so API 21 and 22 are worth covering. On those versions an unreachable page currently causes no error call.

The smallest repair would be to add the `isForMainFrame` check to the existing overrides. That would stop the false reports, but it would leave the older versions silent. Overriding both overloads and calling the callback from each would cover those versions, but it would report twice from API 23 on. The reason is that the default implementation of the newer overload itself calls the older one when the request is for the main frame. Avoiding that would need a version check in each client, or leaving out the super call in the newer override.

I prefer to use that default forwarding. If each client overrides only the older overload, every version ends in the same method. Versions before API 23 call it directly, and only for the main page. Later versions call the newer overload, whose inherited body filters on the main frame and then calls ours. One override per client covers both problems, with no version check and no double call. The older overload is deprecated, so I suppress the warnings on that method and explain in a comment why it is the right one to override, because otherwise someone may well "modernise" it back. HTTP errors have no such forwarding, so the back-button client gets the same explicit check that `FidoWebViewClient` already has.

Take a page that loads correctly but contains an image on a host that cannot be resolved. On API 23 or later the platform passes a request whose `isForMainFrame` is false. With the present code either client calls `onReceivedError()` once, and with the new code neither calls it. If the page's own host cannot be resolved, `isForMainFrame` is true, and the callback is called once both before and after the change. On API 22 the same unreachable page arrives through the older overload with `ERROR_HOST_LOOKUP`. That gives no call today and one call afterwards.

For HTTP errors in the back-button client, a script answered with 404 gives one call today and none afterwards, while a 404 for the page itself gives one call in both cases. A null request is not treated as a main-frame error, which matches the other client. Both HTTP overrides still call super after the check.

The callback interfaces and the client constructors stay as they are. `CurrentBillPresenter` installs a `FidoWebViewClient` with itself as the callback, so it also stops receiving errors for embedded resources, which is the wanted difference. `WebResourceError` no longer appears in any signature here, so its import goes. The comment saying that `BackBtnWebviewClient` reports every HTTP error becomes false and has to be corrected, and the file's header should state the main-frame rule.

A test should call the newer `onReceivedError` overload on each client with a request for the main frame and with one for an embedded resource, and expect one call and zero calls respectively. It should also call the older overload directly and expect one call, and cover both kinds of request for `onReceivedHttpError`. These tests need the real `WebViewClient` behaviour, on a device or under an environment that runs framework code, because a stubbed superclass would not forward to the older overload.

@@ -3,7 +3,9 @@
  * setWebviewSettings overloads under the same "webviewSettings" attribute, chosen by the bound
  * state's type. Each overload enables scrolling, stops parent views from taking the WebView's
  * touches, applies setWebSettings and installs a WebViewClient that forwards page lifecycle and
- * error events to the state's callback. The WebviewViewState path loads its source at once. The
+ * error events to the state's callback. Only failures of the page itself, the main frame, count as
+ * errors; a failing image, script or iframe does not. The WebviewViewState path loads its source at
+ * once. The
  * BackBtnWebviewState path first clears web storage and cookies. It also gives the state a
  * back-button handler that asks the page's own scripts where it is.
  */
@@ -15,7 +17,6 @@
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -93,14 +94,22 @@
             super.onPageStarted(view, url, favicon)
         }
 
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        /**
+         * Reports a page that could not be loaded. Before API 23 the platform calls this overload
+         * directly, and only for the main frame. From API 23 it calls the WebResourceRequest
+         * overload for every resource, and the default implementation of that overload calls this
+         * one for the main frame only. Overriding just this one therefore reports each failed page
+         * once on every version and ignores failing images and scripts.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             webViewCallback?.onReceivedError()
-            super.onReceivedError(view, request, error)
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             // Only main-frame HTTP errors are reported, so a failing image or script does not
-            // trigger the error callback; BackBtnWebviewClient reports every HTTP error.
+            // trigger the error callback.
             if (request?.isForMainFrame == true) {
                 webViewCallback?.onReceivedError()
             }
@@ -115,6 +124,10 @@
         }
     }
 
+    /**
+     * Reports errors by the same rule as FidoWebViewClient: the callback's onReceivedError means
+     * that the page itself failed, not something embedded in it.
+     */
     class BackBtnWebviewClient(var webview: WebView, var webViewCallback: BackBtnWebviewState.WebClientCallback) : WebViewClient() {
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -132,13 +145,21 @@
             webViewCallback.onPageFinished()
         }
 
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        /**
+         * Called directly before API 23, and from API 23 through the default implementation of the
+         * WebResourceRequest overload, in both cases for the main frame only.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             webViewCallback.onReceivedError()
-            super.onReceivedError(view, request, error)
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            webViewCallback.onReceivedError()
+            // The platform calls this for every resource, so the main frame is checked here.
+            if (request?.isForMainFrame == true) {
+                webViewCallback.onReceivedError()
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
